The File > Edit checks only ever cover one stored code, so they cannot show that the chooser hands on the code the user picked rather than simply the first or only one. The helper that drives the chooser is also tied to the single value MCD-Edit. If that value is missing from the list, the selection silently does nothing and the failure only surfaces later, far from its cause. The tests should be able to pick any stored code, fail at once when it cannot be selected, and cover picking one of two stored codes.

Today `openEdit` takes no argument. It starts the `editMediaView` action, waits for a `GalviFenMediaCodeChooserView`, and on the event thread calls `setSelectedValue("MCD-Edit", false)` on the chooser's `codeList`. `editOpensChosenCode` stores one code, `MCD-Edit`, and calls `openEdit()` twice, once before OK and once before Cancel. On OK it compares the chooser's `mediaCode` id with the stored row's id.

With only one code stored, that comparison proves little about choosing. A chooser that ignored the selection and always took the first row, or the only row, would pass just the same. That is the gap I want to close: the test should store more than one code and make sure the one handed on is the one selected.

The hard-coded value in `openEdit` is what stops this. I give the helper a `code` parameter and use it both in the selection and in the comment that says the code must already be stored. The two existing calls in `editOpensChosenCode` pass `"MCD-Edit"`, so that test behaves as before. I update the javadoc to say the helper picks the given code.

A second weakness sits in the same helper. `JList.setSelectedValue` quietly does nothing when the list holds no element equal to the value. If a code were not offered, the helper would return a chooser with nothing selected, and OK would run from there. The outcome then depends on how the chooser treats an empty selection. At best the test fails on a null or mismatched id; at worst it waits in `waitForWindow` for a media view that never comes. Either way the message points away from the cause.

So after selecting, the helper reads `getSelectedValue()` back on the event thread and asserts it equals `code`. With `openEdit("MCD-Edit")` after `MCD-Edit` is stored, the read-back gives "MCD-Edit" and the assertion passes, exactly as the test runs today. With a value that is not in the list, the read-back gives null and the test fails right there, naming the expected code.

I considered only checking the chooser's `mediaCode` after OK. That catches a wrong pick, but it cannot tell "wrong row chosen" from "nothing selectable", and the selection check is cheap.

The new case, `editOpensSecondOfTwoCodes`, stores `MCD-Edit-A` and then `MCD-Edit-B`, opens the chooser on `MCD-Edit-B`, and clicks OK. It waits for the media view and reads the chooser's `mediaCode`. That id must equal the second stored row's id and must not equal the first's.

Before OK, I also assert that both codes appear in the list. Otherwise a chooser that only ever showed the newest code would make the test pass for the wrong reason. For that I add a small helper, `listShows`. On the event thread it walks the list's `ListModel` and compares each element with the code via `code.equals`. `openEdit` already selects by a plain string value, so the elements are probably the code strings themselves, and string equality is the right comparison. I avoid `assertNotEquals` and write the inequality through `assertFalse` on `equals`, which keeps to assertions this file already uses. `assertTrue` and `ListModel` need imports.

Edge cases: `setSelectedValue` matches by `equals`, so opening on `MCD-Edit-B` never selects `MCD-Edit` or `MCD-Edit-A`. Their prefixes overlap but they are different strings. For the same reason, `MCD-Edit` rows left behind by the other test do not disturb the new one. The new test closes its media view through the `close` action and waits for it to go, as the existing tests do, so later tests start with none showing. Stored ids come from `storeCode`, which returns the persisted `Mediacodes`. I compare ids rather than entities, as `editOpensChosenCode` already does.

The first test's Cancel path and the whole of `newStoresCodeAndOpensMediaView` stay as they are; no existing assertion is dropped or loosened. What the new lines pin down is that the chooser offers every stored code, hands on the selected one rather than its neighbour, and that the helper cannot run OK on an empty selection without failing first.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 
 import javax.persistence.EntityManager;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -52,7 +54,7 @@
     public void editOpensChosenCode() throws Exception {
         // A code is stored first so the chooser list has MCD-Edit to pick.
         Mediacodes stored = storeCode("MCD-Edit");
-        GalviFenMediaCodeChooserView ch = openEdit();
+        GalviFenMediaCodeChooserView ch = openEdit("MCD-Edit");
         click(field(ch, "okButton"));
         GalviFenMediaView media = waitForWindow(GalviFenMediaView.class);
         // The chooser's mediaCode field must hold the stored code, compared by id.
@@ -60,12 +62,31 @@
         startAction(media, "close");
         waitForClose(GalviFenMediaView.class);
 
-        ch = openEdit();
+        ch = openEdit("MCD-Edit");
         click(field(ch, "cancelButton"));
         waitForClose(GalviFenMediaCodeChooserView.class);
         // After Cancel the chooser's mediaCode has no id, so no stored code was chosen.
         assertNull(((Mediacodes) field(ch, "mediaCode")).getId());
         assertFalse(mediaViewShowing());
+    }
+
+    @Test
+    public void editOpensSecondOfTwoCodes() throws Exception {
+        // Two codes are stored so that the chooser has to tell them apart.
+        Mediacodes first = storeCode("MCD-Edit-A");
+        Mediacodes second = storeCode("MCD-Edit-B");
+        GalviFenMediaCodeChooserView ch = openEdit("MCD-Edit-B");
+        // Both stored codes must be offered, or picking the second would prove nothing.
+        assertTrue(listShows(ch, "MCD-Edit-A"));
+        assertTrue(listShows(ch, "MCD-Edit-B"));
+        click(field(ch, "okButton"));
+        GalviFenMediaView media = waitForWindow(GalviFenMediaView.class);
+        // The chooser must hand on the selected code, not the other stored one.
+        Mediacodes chosen = field(ch, "mediaCode");
+        assertEquals(second.getId(), chosen.getId());
+        assertFalse(first.getId().equals(chosen.getId()));
+        startAction(media, "close");
+        waitForClose(GalviFenMediaView.class);
     }
 
     private static GalviFenMediaCodeGeneratorView openNew(String code) throws Exception {
@@ -76,13 +97,29 @@
         return gen;
     }
 
-    /** Opens File > Edit and picks MCD-Edit in the list. */
-    private static GalviFenMediaCodeChooserView openEdit() throws Exception {
+    /** Opens File > Edit and picks the given code in the list, failing at once if it is not there. */
+    private static GalviFenMediaCodeChooserView openEdit(String code) throws Exception {
         startAction(view, "editMediaView");
         GalviFenMediaCodeChooserView ch = waitForWindow(GalviFenMediaCodeChooserView.class);
-        // Selects by value without scrolling; this depends on MCD-Edit already being stored.
-        onEdt(() -> { GuiTestSupport.<JList>field(ch, "codeList").setSelectedValue("MCD-Edit", false); return null; });
+        // Selects by value without scrolling; this depends on the code already being stored.
+        onEdt(() -> { GuiTestSupport.<JList>field(ch, "codeList").setSelectedValue(code, false); return null; });
+        // setSelectedValue ignores a value the list does not hold, so the selection is checked here
+        // rather than letting OK run with nothing chosen.
+        assertEquals(code, onEdt(() -> GuiTestSupport.<JList>field(ch, "codeList").getSelectedValue()));
         return ch;
+    }
+
+    private static boolean listShows(GalviFenMediaCodeChooserView ch, String code) throws Exception {
+        // Looks through the chooser list's model on the event thread for the given code.
+        return onEdt(() -> {
+            ListModel model = GuiTestSupport.<JList>field(ch, "codeList").getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (code.equals(model.getElementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static boolean mediaViewShowing() throws Exception {
